The wallet business fetches a channel's wallet only on the way in, and every fetch ends by opening the page or ending the business. After a withdrawal made from inside the wallet, an open page has no way to ask for a newer balance. Let it do so for whichever channel it runs on, without opening a second page. It should learn when the new figures are ready. A failure should report its code and message and leave the wallet open with its old figures. Overlapping requests must never bring older figures back, and answers arriving after the wallet closes should be ignored. Bank cards have nothing to fetch and can report done immediately. Opening stays as it is.

The controller is the one place that knows which request belongs to which channel and which WalletData field the answer goes into. Today that knowledge is only reachable through open, which is private and runs once, after sign-in. Whatever lands in WalletData at that moment is the last thing this controller ever puts there.

The cause is how PageFetch is built. It takes a context and a page class, and its success method stores the data and then always calls JumpUtil.go2Activity. Its parseFailureBySelf always calls exitByCallBack. Fetching a wallet and entering the wallet are the same act, so running the fetch a second time would stack a second page on the first, or close the whole business because one request is refused.

This matters because money moves while the wallet is open. The withdrawal presenter looks up the "wallet" controller, so a withdrawal can run inside a live wallet business. Suppose the balance wallet opens with 100.00 and the user takes out 30.00. With the present code WalletData.accountDetail still says 100.00, as far as this controller is concerned. Whether one of the pages already makes its own request on return still has to be checked, but the controller offers it nothing to call.

So I separate the fetch from what follows it. The callback class keeps the storing, the empty-answer check and the refusal handling, and it reports to a listener with two outcomes: refreshed, or failed with a ControllerResult. Opening becomes one such listener, which jumps to the page or passes the result to exitByCallBack. A refresh hands in the page's own listener through a new public method, refreshWallet.

The smaller alternative is a boolean on PageFetch that says whether to open the page. I decide against it because a refresh also needs a different failure path and somebody to tell, so the flag would be tested in every branch and would still need a listener beside it. Letting each page send its own request is worse, since the endpoint names and the CBG walletType parameter would then live in two places.

I keep the anonymous subclasses with their concrete type arguments, such as WalletFetch<CBGAccountDetail>. NetCallback probably works out the type to parse from the generic superclass of the object it is given, and a single generic instance that takes a setter would lose that. The shape stays as it is today: one direct subclass per channel that names only its field.

The page class no longer belongs in the callback, because a refresh has no use for it. It moves to a small method that picks by channel and keeps the present fallback: channel 3 gives the CBG page, channel 4 the market page, anything else the balance page. A channel of 7 therefore still requests main.htm and still opens AccountDetailActivity. I take the page before the request goes out, as now, because channel is a public field that could in principle change while the answer is on its way.

Refreshing raises a question that a single fetch never had, which is ordering. A page may ask on resume and again after a withdrawal, and the answers can come back swapped. I number each fetch as it is created and remember the number of the newest one stored. Say the opening fetch is 1 and two refreshes are 2 and 3. If 3 answers first with 70.00, it is stored and the mark becomes 3. When 2 arrives with 100.00, the test 2 > 3 is false and the old figure is dropped.

The listener of fetch 2 is still told that it is refreshed, and that is true in the sense it cares about: WalletData holds figures at least as new as the ones it asked for. Staying silent would leave a page waiting on a spinner. I also consider refusing a second refresh while one is running, but the running one may have been sent before the withdrawal, so sharing its answer could show exactly the stale balance I want to avoid.

The other new case is an answer that arrives after the wallet closes. WalletData is static, so a late refresh could overwrite what a newly started wallet has just stored, and it would call into a finished page. deal is where the account pages and the bank-card page hand back "000000", so I set a flag there, before exit, and the callback does nothing once it is set. The opening fetch goes through the same check. Since deal is called by pages that are already open, that fetch has normally been answered by then.

A failed refresh must not end anything. With an empty body the listener receives FAIL_SERVER_RESPONSE_ERROR, and with a refusal it receives the server's retcode and retdesc, and in both cases keep has not run. In the example the page goes on showing 100.00 and can say why. parseFailureBySelf still returns true, as it does today, so the failure counts as handled and the page alone decides what to display.

Bank cards have no wallet request at all; open only launches their home page. A refresh on channel 2 therefore reports success straight away. Falling into the last branch instead would send main.htm and fill the balance wallet for a channel that never asked for it. Reporting an error would force callers to special-case a channel in which nothing is wrong.

I use plain ints and a plain boolean for the bookkeeping. The callbacks probably arrive on the main thread, since success already starts an activity and deal comes from pages, so I see no call for locking. The constructor, the public channel field and the signature of deal keep their form, which the withdrawal screens and the tracking code rely on.

A test should pin down the opening path first: one answer stores the data and opens one page, while an empty answer or a refusal ends the business with the same code and message as now. Then for a refresh: success replaces the WalletData field and opens nothing, failure leaves the field alone and the business running, swapped answers leave the newer one in place with both listeners called, an answer after deal changes nothing, and channel 2 reports at once without a request.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet business: start marks the core as in the wallet business and routes to
  * "register" first, and only when that succeeds does open pick a request and a page by channel.
- * Each wallet fetch goes through a PageFetch callback. It stores the answer in the matching
- * WalletData field before opening the page, so the page can read it from there. An empty answer or
- * a server refusal ends the business through exitByCallBack. The bank-card channel skips the fetch
- * and launches its home page directly. deal clears wallet mode before exiting.
+ * Each wallet fetch goes through a WalletFetch callback. It stores the answer in the matching
+ * WalletData field and then tells its RefreshListener, so the page can read it from there. While
+ * opening, that listener opens the page, and an empty answer or a server refusal ends the business
+ * through exitByCallBack. An open page fetches again with refreshWallet, where a failure is only
+ * reported. The bank-card channel skips the fetch and launches its home page directly. deal clears
+ * wallet mode before exiting.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -50,9 +52,24 @@
     public static final int CHANNEL_MARKET = 4;
     /**
      * Read once in the constructor. Any value other than 2, 3 or 4 falls through to the balance
-     * wallet in open; for example, a channel of 7 requests main.htm.
+     * wallet in walletPage and fetchWallet; for example, a channel of 7 requests main.htm.
      */
     public int channel;
+    /** Number of the latest fetch sent; the one that opens the page is 1. */
+    private int fetchCount;
+    /** Number of the newest fetch whose answer is in WalletData, 0 before the first. */
+    private int keptFetch;
+    /** Set by deal; answers that arrive later are dropped. */
+    private boolean ended;
+
+    /** Told how a fetch of the wallet went. */
+    public interface RefreshListener {
+        /** WalletData now holds figures at least as new as the ones asked for. */
+        void onRefreshed();
+
+        /** WalletData is unchanged; the result carries the code and msg of the failure. */
+        void onRefreshFailed(ControllerResult result);
+    }
 
     public WalletController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -78,27 +95,68 @@
     }
 
     private void open(Context context) {
-        // Bank cards open without any network fetch. The CBG and market channels each fetch their
-        // own balance, and every other channel fetches the balance wallet.
+        // Bank cards open without any network fetch. Every other page opens once its wallet is in
+        // WalletData.
         if (channel == CHANNEL_BANK_CARD) {
             WalletBankCardHomeActivity.launch(context, true);
-        } else if (channel == CHANNEL_CBG) {
+            return;
+        }
+        final Class<? extends Activity> page = walletPage();
+        fetchWallet(new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                // The page opens from the controller's context, because the request was started
+                // with a null host.
+                JumpUtil.go2Activity(context, page, null);
+            }
+
+            @Override
+            public void onRefreshFailed(ControllerResult result) {
+                exitByCallBack(result);
+            }
+        });
+    }
+
+    /**
+     * Fetches the wallet of this channel into WalletData again, for a page that is already open. No
+     * page is opened, and a failure leaves the business running. Bank cards have nothing to fetch
+     * and report at once. An answer that comes after the business has ended is not reported.
+     */
+    public void refreshWallet(RefreshListener listener) {
+        if (channel == CHANNEL_BANK_CARD) {
+            listener.onRefreshed();
+            return;
+        }
+        fetchWallet(listener);
+    }
+
+    private Class<? extends Activity> walletPage() {
+        if (channel == CHANNEL_CBG) {
+            return CBGAccountDetailActivity.class;
+        }
+        return channel == CHANNEL_MARKET ? MarketAccountDetailActivity.class : AccountDetailActivity.class;
+    }
+
+    private void fetchWallet(RefreshListener listener) {
+        // The CBG and market channels each fetch their own balance, and every other channel fetches
+        // the balance wallet.
+        if (channel == CHANNEL_CBG) {
             JSONObject params = new JsonBuilder().build();
             // The shared JsonBuilder params get walletType added, which selects the CBG wallet at
             // this endpoint.
             LogicUtil.jsonPut(params, "walletType", "CBG_WALLET");
             HttpClient.startRequest("get_merchant_wallet_balance.htm", params, false, null,
-                    new PageFetch<CBGAccountDetail>(context, CBGAccountDetailActivity.class) {
+                    new WalletFetch<CBGAccountDetail>(listener) {
                         @Override
                         void keep(CBGAccountDetail data) {
                             WalletData.cbgAccountDetail = data;
                         }
                     }, false);
         } else if (channel == CHANNEL_MARKET) {
-            // The anonymous PageFetch only names the WalletData field to fill; the success and
-            // failure handling is shared in PageFetch.
+            // The anonymous WalletFetch only names the WalletData field to fill; the success and
+            // failure handling is shared in WalletFetch.
             HttpClient.startRequest("get_market_balance.htm", new JsonBuilder().build(), false, null,
-                    new PageFetch<MarketAccountDetail>(context, MarketAccountDetailActivity.class) {
+                    new WalletFetch<MarketAccountDetail>(listener) {
                         @Override
                         void keep(MarketAccountDetail data) {
                             WalletData.marketAccountDetail = data;
@@ -106,7 +164,7 @@
                     }, false);
         } else {
             HttpClient.startRequest("main.htm", new JsonBuilder().build(), false, null,
-                    new PageFetch<AccountDetail>(context, AccountDetailActivity.class) {
+                    new WalletFetch<AccountDetail>(listener) {
                         @Override
                         void keep(AccountDetail data) {
                             WalletData.accountDetail = data;
@@ -121,48 +179,55 @@
         // The wallet-mode flag is cleared before exit(event), so it no longer reads true once the
         // business has ended.
         CoreData.isOnWalletMode = false;
+        // A refresh still on its way must not store or report anything from here on.
+        ended = true;
         exit(event);
     }
 
-    /** Keeps the wallet the server answers and opens its page; a failure ends the business. */
-    private abstract class PageFetch<T> extends NetCallback<T> {
-        private final Context context;
+    /** Keeps the wallet the server answers and tells the listener how the fetch went. */
+    private abstract class WalletFetch<T> extends NetCallback<T> {
+        private final RefreshListener listener;
         /**
-         * This is the activity class that is opened after keep has stored the data.
+         * Fetches are numbered in the order they are sent, so a late answer can be recognised.
          */
-        private final Class<? extends Activity> page;
-
-        PageFetch(Context context, Class<? extends Activity> page) {
-            this.context = context;
-            this.page = page;
+        private final int number = ++fetchCount;
+
+        WalletFetch(RefreshListener listener) {
+            this.listener = listener;
         }
 
         /**
-         * Each subclass stores the data in its own WalletData field. It runs before the page
-         * opens, so the page finds it there.
+         * Each subclass stores the data in its own WalletData field. It runs before the listener
+         * is told, so the page finds it there.
          */
         abstract void keep(T data);
 
         @Override
         public void success(FragmentActivity activity, T data) {
-            // A null body ends the business with FAIL_SERVER_RESPONSE_ERROR. No page opens and
-            // nothing is stored, so the previous WalletData value stays.
+            if (ended) {
+                return;
+            }
+            // A null body fails with FAIL_SERVER_RESPONSE_ERROR. Nothing is stored, so the
+            // previous WalletData value stays.
             if (data == null) {
-                exitByCallBack(new ControllerResult(ErrorConstant.CUSTOM_CODE.FAIL_SERVER_RESPONSE_ERROR.code,
+                listener.onRefreshFailed(new ControllerResult(ErrorConstant.CUSTOM_CODE.FAIL_SERVER_RESPONSE_ERROR.code,
                         ErrorConstant.CUSTOM_CODE.FAIL_SERVER_RESPONSE_ERROR.msg));
                 return;
             }
-            keep(data);
-            // The page opens from the controller's context, not from the callback's activity,
-            // because the request was started with a null host.
-            JumpUtil.go2Activity(context, page, null);
+            // An answer overtaken by that of a later fetch is older than what is stored already.
+            if (number > keptFetch) {
+                keptFetch = number;
+                keep(data);
+            }
+            listener.onRefreshed();
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            // The business ends here with the server's retcode and retdesc before true is
-            // returned.
-            exitByCallBack(new ControllerResult(response.retcode, response.retdesc));
+            // The listener gets the server's retcode and retdesc before true is returned.
+            if (!ended) {
+                listener.onRefreshFailed(new ControllerResult(response.retcode, response.retdesc));
+            }
             return true;
         }
     }
